MCWReadyView has no notion of an amount that is not known yet. If announceWaiting runs before an amount is set, the message is formatted with null and read aloud that way. Restoring a state saved before any amount was set also overwrites the on-screen message with one built from null. An announcement requested early should instead be held and spoken once, with the real amount, when that amount arrives, even if the view is recreated in between. A restored state without an amount should leave the current amount and message alone. Setting the amount and then announcing must work as it does today.

The view has one piece of state that matters, amountText, and it stays null until setAmountText runs or a restore supplies a value. Nothing that consumes it takes that into account. announceWaiting passes it straight to Utils.getFormattedString together with R.string.mcw_money_waiting, and the restore path does the same for the visible text. The comment on the field even admits that an early announceWaiting formats the message with null.

The two failures have one cause but need different outcomes. On restore, the right thing is to do nothing to the message, because a state without an amount has nothing to say about it. For the announcement, staying silent is not enough: somebody asked for the message to be spoken, and a screen reader user who never hears it has lost the information this view exists to give. So the request has to be remembered and fulfilled when an amount turns up.

Simply returning early from announceWaiting when amountText is null is the cheaper option, and I reject it for that reason. It swaps a bad announcement for a missing one, and it pushes the ordering problem onto every caller. The fragment that uses this view already sets the amount and then announces, so it needs no help, but the view should not depend on that order. A boolean, announcementPending, is enough to carry the request; there is only one kind of announcement, so a queue would be excessive.

Releasing the held request needs some care. If setAmountText spoke it directly, a caller that announces early and later runs the usual pair, setAmountText followed by announceWaiting, would cause the message to be read twice. I therefore post the release and check the flag again when it runs. An explicit announceWaiting in the meantime speaks at once and clears the flag, so the posted work finds nothing to do. Posting also suits restore, where the view may not be attached to its window yet and an immediate accessibility announcement would probably be dropped.

Take announceWaiting() followed some time later by setAmountText(20f). At present the first call formats the message with a null argument, which probably reads as the word null, and the second only changes the visible text. With the new behaviour the first call sets announcementPending to true and says nothing. The second stores the formatted 20f, updates the text and posts the release, which speaks the message with that amount, a space and the mcw_to_complete text. In the ordinary order, setAmountText(20f) then announceWaiting(), the flag is false throughout, nothing is posted, and the announcement is made synchronously from the same strings as now.

For restore, take a bundle whose "AmountText" is null. Today amountText becomes null, even if the view already had an amount, and waitingText is overwritten with the message built from null. Afterwards both are left untouched. A bundle holding a real amount still replaces amountText and rebuilds the message exactly as before, so the amount saved with the view keeps winning over one set earlier.

The flag has to travel with the saved state, otherwise recreating the view between the request and the amount would lose the request. I add a separate "AnnouncementPending" entry and leave "AmountText" and "SuperclassState" as they are. A bundle without the new entry reads as false, so older state restores normally. On restore I combine the saved flag with the current one instead of overwriting it, because a request may already have been made on the new view. The flag can also be saved together with an amount, when the state is captured after setAmountText but before the posted work runs; releasing after every bundle restore covers that too.

With the wording now needed in three spots, I build the waiting message in one private method so that the visible text and the spoken text cannot drift apart. amountText remains a public field with the same meaning, and the public method signatures do not change. The comments on the field, the saved state and the class have to describe the held request, since the present ones would become wrong or incomplete.

Tests should pin down that announceWaiting without an amount speaks nothing, and that a later setAmountText leads to exactly one announcement containing the new amount once the posted work has run. They should also cover the early request followed by the usual pair, again with one announcement; a save and restore with a request outstanding; and a restore with no saved amount onto a view that already shows one. Two quick setAmountText calls with a request held are worth a case as well: the first posted release speaks the latest amount and the second stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a "money waiting" message built from a formatted amount. setAmountText formats the amount,
  * keeps the text and fills the message; the kept text is saved and restored with the view state,
- * and announceWaiting reads the message and a completion instruction aloud through accessibility.
+ * and announceWaiting reads the message and a completion instruction aloud through accessibility,
+ * holding the request until an amount is known.
  */
 package com.banking.bankinglibrary.components;
 
@@ -20,10 +21,12 @@
 public class MCWReadyView extends LinearLayout {
     public TextView waitingText;
     /**
-     * Null until setAmountText runs or state is restored, so announceWaiting before then formats
-     * the message with null.
+     * Null until setAmountText runs or an amount is restored; announceWaiting holds its request
+     * until then.
      */
     public String amountText;
+    /** True while a requested announcement has not been spoken yet. */
+    private boolean announcementPending;
     public McwUtils formatter = new McwUtils();
 
     public MCWReadyView(Context context, AttributeSet attrs) {
@@ -41,8 +44,9 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("SuperclassState", super.onSaveInstanceState());
-        // Only the amount text is saved; the message is rebuilt from it on restore.
+        // The message itself is not saved; it is rebuilt from the amount text on restore.
         bundle.putString("AmountText", amountText);
+        bundle.putBoolean("AnnouncementPending", announcementPending);
         return bundle;
     }
 
@@ -51,10 +55,15 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("SuperclassState"));
-            amountText = bundle.getString("AmountText");
-            // Rebuilds the message from the restored amount, using the same format as
-            // setAmountText.
-            waitingText.setText(Utils.getFormattedString(R.string.mcw_money_waiting, amountText));
+            // A request already made on this view counts as well as a saved one.
+            announcementPending |= bundle.getBoolean("AnnouncementPending");
+            String savedAmount = bundle.getString("AmountText");
+            // A state saved before any amount was known leaves the amount and message alone.
+            if (savedAmount != null) {
+                amountText = savedAmount;
+                waitingText.setText(getWaitingMessage());
+            }
+            releasePendingAnnouncement();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -67,14 +76,42 @@
     }
 
     public void announceWaiting(){
+        if (amountText == null) {
+            announcementPending = true;
+            return;
+        }
+        announcementPending = false;
         // The waiting message and the mcw_to_complete text are joined with one space into a single
         // announcement.
-        announceForAccessibility(Utils.getFormattedString(R.string.mcw_money_waiting, amountText).concat(" ")
+        announceForAccessibility(getWaitingMessage().concat(" ")
                 .concat(Utils.getResourceString(R.string.mcw_to_complete)));
     }
 
     public void setAmountText(float amount) {
         amountText = formatter.formatAmount(amount);
-        waitingText.setText(Utils.getFormattedString(R.string.mcw_money_waiting, amountText));
+        waitingText.setText(getWaitingMessage());
+        releasePendingAnnouncement();
+    }
+
+    private String getWaitingMessage() {
+        return Utils.getFormattedString(R.string.mcw_money_waiting, amountText);
+    }
+
+    /**
+     * Speaks a held announcement once an amount is known. It is posted, and the flag checked again,
+     * so that an announceWaiting call right after setAmountText does not make it heard twice.
+     */
+    private void releasePendingAnnouncement() {
+        if (!announcementPending || amountText == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (announcementPending) {
+                    announceWaiting();
+                }
+            }
+        });
     }
 }
